Several checks in the question rules tests claim that nothing happened, but they look only once, straight after the tap, while uploads and server replies arrive later. The refused publishes are also tried only before any picture is held, so finding no uploaded file proves nothing about them. A refused publish, comment or logged-out vote that went through anyway could still pass. These checks should fail when the unwanted result turns up shortly afterwards, and should cover refusals while pictures are held. All existing toasts and expectations stay pinned. Only the tests change.

The checks I am worried about all have the same shape: something is refused or ignored, and the test then asserts that nothing came of it. A positive result can be waited for, because there is a moment when it arrives. A negative one has no such moment, and the present lines deal with that by looking once and moving on. With asynchronous work, one early look mostly shows that the work has not finished yet.

The publish test is the clearest case. It launches the screen and immediately runs four rows of title and content, each expecting a toast. At the end it asserts that `server.files` is empty, and the comment says that none of the refused publishes sent a file. But those rows run before any picture has been picked. A publish without pictures has no file to send, so the list would be empty even if every one of the four had gone through.

Take the row with title 腿疼怎么办 and content 疼, and suppose the screen shows 输入内容至少3个字 but forgets to stop and publishes anyway. Under the present lines the toast matches, `server.files` is empty because no picture was held, and the test passes. With the new lines the same row runs a second time with the pictures held. The faulty publish now has files to upload, the list stops being empty, and the test fails with a message saying that a refused publish went through.

So the rows have to run twice, which is why I move them into `assertPublishRefused`. I considered simply moving the pictures to the front, but that would lose the case of a refusal with no picture, and I do not want to drop a check to gain one. Both passes use the same four rows and the same toasts, so the order of title checks before content checks stays pinned in both. Each row now also asserts that the screen is not finishing, since closing the editor is probably what a successful publish does.

Running the rows with pictures is not enough by itself. The final look at `server.files` comes directly after the last tap, and an upload started by that tap may not have reached the server yet. The look has to last for a while. I add `staysTrue`, which idles the main thread, evaluates a condition, sleeps 25 ms and repeats. It looks 21 times, so the last look falls about half a second after the first, and it fails on the first look where the condition is false.

The obvious alternative is a single longer sleep before the existing assertion. That waits equally long, but it misses a state that goes wrong and then recovers, such as a box that is checked briefly and then reset. Reusing `waitUntil` does not work either: it returns as soon as its condition is true, and for a negative check the condition is true from the start, so it would return at once. Watching a condition and waiting for one are different jobs, and the helper should say which it is.

The album entry without a file path has the same weakness. The present comment admits it: nothing is expected to change, so a single idle replaces a wait. If the screen did accept that entry and took 100 ms to process it, the count would be 2 at the only look and 3 a moment later. The present assertion passes; a later count might still catch it, but it would blame the next case. With `staysTrue` the look after about 100 ms reads 3 and the failure names the entry without a path.

There is a related trap right after it. The next case uses a file that is no picture, and the patient is to be told about it. If the entry without a path happens to end in the same toast, a wait for that text could be satisfied by the older toast. I do not know whether the screen toasts anything there, so I clear the toasts once the watch is over. `ShadowToast.reset()` is already the way this class does that in `refused`, so nothing new is introduced.

The comment test ends by reading 评论 with a count of 0 from the detail screen behind the editor. That screen probably refreshes its count only when told to, so 0 may just mean that it has not reloaded. I keep that assertion, but add a reading that comes from a fresh load: open the question again through `MyQuestionActivity`, wait until the new detail shows 0, and watch that it stays 0. The wait comes first because the text may not be filled in at the moment the screen opens.

Before that, the short comment is sent once more while pictures are held, for the same reason as in the publish test. I type " 好 " again instead of relying on what the field still contains, so the step reads on its own. It must give the same 输入内容至少3个字 toast, and the editor must stay open throughout the watch. I do not repeat the blank comment with pictures, because whether a picture alone should be allowed as a comment is a product question that I do not want to settle here.

The logged-out vote looks at the box on the detail screen immediately after the toast, and at the list's box immediately after the tap. If either screen sent the vote regardless and checked its box on the reply, both looks would come too early. I keep the immediate look at the list box, because an optimistic check followed by a reset would show there, and add a watch on each. The detail is watched for its count as well as its box, since a vote could show in one and not the other.

That watch needs a known starting point. The detail's praise text is filled when its data loads, and a load finishing in the middle of the watch could change the text without any vote being involved. So the test waits for 赞 with a count of 0 before the user is cleared. This also makes sure that the load happens while the patient is still logged in.

The cost is time. There are six watches of about half a second each, so roughly three seconds for the whole class. I accept that for checks that can actually fail. Half a second is a judgement rather than a guarantee: a reply slower than that still slips past. The test server probably answers much faster, and if not, the number of looks is in one place. On a correct screen the watches cannot become flaky through slowness, because a slow run only gives them more time to see nothing.

I leave the checks that follow a refusal from the server as they are. `refused` waits for the server's own toast, so the reply is in by the time the assertion runs, and that is the moment the negative checks lack. The way to confirm the new lines is to break the screens on purpose: let a refused publish continue after its toast, or let a logged-out vote check the box late, and see that the matching test fails with its own message.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,18 +63,8 @@
     @Test
     public void publishChecksTitleAndContentThenLimitsPictures() throws Exception {
         PublishActivity publish = launch(PublishActivity.class);
-        // Each row is title, content and the toast expected. Title checks come before content
-        // checks, so later rows carry a valid title. " ab " is four characters as typed but yields
-        // the at-least-three toast, so the text is trimmed first: two characters remain. " "
-        // content counts as empty.
-        String[][] cases = {{"", "", "请输入标题"}, {" ab ", "", "输入标题至少3个字"}, {"腿疼怎么办", " ", "请输入内容"},
-                {"腿疼怎么办", "疼", "输入内容至少3个字"}};
-        for (String[] c : cases) {
-            type(publish, R.id.et_title, c[0]);
-            type(publish, R.id.et_content, c[1]);
-            click(publish, R.id.tv_right);
-            assertEquals(c[2], lastToast());
-        }
+        // No picture is held yet, so this pass shows the checks on the text alone.
+        assertPublishRefused(publish);
         // Sheet item 1 is the album here; answerPicture gives it a file Uri. `count` is a final
         // copy of `n` because the lambda needs an effectively final value.
         for (int n = 1; n <= 3; n++) {
@@ -89,8 +80,13 @@
         // album opens.
         click(publish, R.id.iv_add_pic);
         assertEquals("最多只能上传3张图片", lastToast());
-        // None of the refused publishes and none of the picture picks sent a file to the server.
-        assertTrue(server.files.isEmpty());
+        // The same texts are refused with the pictures held. Only now would a publish that slips
+        // through have files to send.
+        assertPublishRefused(publish);
+        // None of the refused publishes and none of the picture picks sends a file to the server or
+        // closes the screen. An upload would arrive late, so this is watched for a while.
+        staysTrue("a refused publish went through",
+                () -> server.files.isEmpty() && !publish.isFinishing());
     }
 
     /** The camera's photo and the one chosen before reach the screen rebuilt while the camera was open; an album entry with no file path or no picture adds nothing. */
@@ -123,10 +119,11 @@
         // keeps its two pictures.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Nothing is expected to change, so a single idle replaces a wait before the count is
-        // checked.
-        idle();
-        assertEquals(2, grid.getAdapter().getCount());
+        // Nothing is expected to change, so there is nothing to wait for. A picture added by
+        // mistake would join the grid only after it is processed, so the count is watched.
+        staysTrue("an album entry without a path was added", () -> grid.getAdapter().getCount() == 2);
+        // Whatever that entry may have toasted must not answer the wait for the next toast.
+        ShadowToast.reset();
         // an album entry whose file is no picture is not added, and the patient is told
         File notAPicture = new File(publish.getCacheDir(), "note.jpg");
         // 200 KB of zero bytes with a .jpg name; under NATIVE graphics decoding it fails as it
@@ -170,8 +167,18 @@
         // The camera button is refused too once three pictures are held.
         clickText(comment.getWindow().getDecorView(), "拍照");
         assertEquals("最多可上传三张图片", lastToast());
+        // A short comment is refused with the pictures held as well, and the editor stays open.
+        type(comment, R.id.et_content, " 好 ");
+        click(comment, R.id.tv_right);
+        assertEquals("输入内容至少3个字", lastToast());
+        staysTrue("a refused comment closed the editor", () -> !comment.isFinishing());
         // The detail's comment count stays at 0 because no comment was sent.
         assertEquals("评论\t0", text(detail, R.id.rb_comment));
+        // The detail behind the editor may only show what it loaded earlier, so the question is
+        // opened afresh to read the stored count.
+        QuesDetActivity reopened = detail(launch(MyQuestionActivity.class), 0);
+        waitUntil(() -> text(reopened, R.id.rb_comment).equals("评论\t0"));
+        staysTrue("a refused comment was stored", () -> text(reopened, R.id.rb_comment).equals("评论\t0"));
     }
 
     @Test
@@ -208,17 +215,24 @@
         seed(1);
         MyQuestionActivity list = launch(MyQuestionActivity.class);
         QuesDetActivity detail = detail(list, 0);
+        // The count is filled in when the detail's data has loaded. Waiting for it here keeps a
+        // late load out of the watching below.
+        waitUntil(() -> text(detail, R.id.rb_praise).equals("赞\t0"));
         // Saving a null user logs the patient out while both screens stay open.
         UserManager.saveUser(null);
         click(detail, R.id.ll_praise);
         assertEquals("请先登录", lastToast());
-        // The detail refuses the vote with a toast and leaves its box unchecked.
-        assertFalse(((CheckBox) detail.findViewById(R.id.cb_praise)).isChecked());
+        // The detail refuses the vote with a toast and leaves its box unchecked and its count at 0,
+        // also after the time a reply to a vote sent by mistake would take.
+        staysTrue("a logged-out vote showed on the detail",
+                () -> !((CheckBox) detail.findViewById(R.id.cb_praise)).isChecked()
+                        && text(detail, R.id.rb_praise).equals("赞\t0"));
         CheckBox box = rows(list).getChildAt(0).findViewById(R.id.cb_praise);
         // In the list, the refused tap leaves the box unchecked and starts LoginActivity.
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        staysTrue("a logged-out vote showed in the list", () -> !box.isChecked());
     }
 
     @Test
@@ -299,6 +313,34 @@
         throw new StandInServer.ApiError(50000, "服务器忙");
     };
 
+    /** Tries to publish each unfit text; every try gets its own toast and leaves the screen open. */
+    private void assertPublishRefused(PublishActivity publish) throws Exception {
+        // Each row is title, content and the toast expected. Title checks come before content
+        // checks, so later rows carry a valid title. " ab " is four characters as typed but yields
+        // the at-least-three toast, so the text is trimmed first: two characters remain. " "
+        // content counts as empty.
+        String[][] cases = {{"", "", "请输入标题"}, {" ab ", "", "输入标题至少3个字"}, {"腿疼怎么办", " ", "请输入内容"},
+                {"腿疼怎么办", "疼", "输入内容至少3个字"}};
+        for (String[] c : cases) {
+            type(publish, R.id.et_title, c[0]);
+            type(publish, R.id.et_content, c[1]);
+            click(publish, R.id.tv_right);
+            assertEquals(c[2], lastToast());
+            assertFalse(publish.isFinishing());
+        }
+    }
+
+    /** Watches for about half a second that the condition holds; `what` names the fault if it does not. */
+    private void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        // waitUntil would return at once here, as the condition already holds at the start. What
+        // is looked for is an unwanted result that arrives late.
+        for (int look = 0; look <= 20; look++) {
+            idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(25);
+        }
+    }
+
     /** Taps the view and waits for the server's refusal. */
     private static void refused(View view) throws Exception {
         // Clearing toasts stops an identical earlier toast from satisfying the wait at once.
